The applicant details step receives the application ID exactly as the subject supplies it, in both the director and the personal-details flow. An ID with stray whitespace around it therefore reaches the presenter as a different string from the real ID, and a lookup or comparison could miss the application. Surrounding whitespace should never reach either presenter. Clean IDs and missing values must behave as they do today.

createKronosPresenter picks NtbMatchPresenter or PersonalDetailsPresenter2 from isDirectorFlow, and each branch passes applicationIdSubject.A1() directly as applicationId. Nothing between the subject and the constructor looks at the string. If the subject supplies " APP-42 ", the presenter is built with those two spaces included. The ID is an identifier, so the presenters probably send it to the repository or compare it exactly, and there " APP-42 " and "APP-42" are two different applications. Both flows are really used, because the program builds the factory both with no arguments and with true, so a fix in only one branch would leave the other exposed.

I read the value once, before the branch, trim it there, and hand the same local variable to both constructors. Trimming inside each argument list would also work, but it would repeat the rule and let the two flows drift apart. Cleaning the ID inside the presenters would need the same code in two classes, while this method is the one point that both flows pass through. The function needs a block body for this, so the if expression becomes the returned value. The signature stays as it is, and the Java caller that passes seven positional arguments is unaffected.

I considered rejecting a blank ID with an exception, but I decide against it. An empty string may be a normal state early in the flow, and throwing while a presenter is being created would turn that into a crash. With trimming, "" stays "", and "   " becomes "", so a whitespace-only value looks the same as an empty one. Whether the presenters treat an empty ID specially still has to be checked, but they can already receive one today.

I also do not want to assume that the value is always non-null. The trim runs only when the value is not null, and a null goes on to the constructor just as it does now. I use a local var that is reassigned, rather than a safe call, so that the variable keeps the type that A1() returns. A safe call would make the type nullable, and that might not fit the constructors' applicationId parameter. Whitespace inside the ID is left alone, because "APP 42" could be a legitimate value and guessing otherwise would alter real data.

A test should build one factory with the default and one with isDirectorFlow set to true, and check in each case that " APP-42 " reaches the presenter as "APP-42". Under the present lines both presenters get the padded string. It should also pin down that "APP-42" arrives unchanged and that a whitespace-only ID arrives as an empty string without an exception. The KDoc gets a sentence about the trimming, since a reader of the method would otherwise expect the raw value to be passed on.

@@ -140,6 +140,10 @@
      * The branch is decided by isDirectorFlow, which is fixed for the life of this factory, so
      * every call on one factory instance returns the same presenter class. Both branches create a
      * new PhoneValidatorImpl on each call.
+     *
+     * The application ID is read once, when this method runs, and whitespace around it is removed
+     * before it goes to either presenter. A whitespace-only ID therefore arrives as an empty
+     * string, and a null value is passed on as it is.
      */
     fun createKronosPresenter(
         analytics: Analytics,
@@ -149,9 +153,14 @@
         newToBankRepository: NtbRepository,
         applicationResourceProvider: ApplicationResourceProvider,
         @Named("application_id_subject") applicationIdSubject: a_2<String>
-    ): ApplicantDetailsPresenter =
-
-        if (isDirectorFlow) {
+    ): ApplicantDetailsPresenter {
+        // Trimmed before the branch so that both flows always work with the same form of the ID.
+        var applicationId = applicationIdSubject.A1()
+        if (applicationId != null) {
+            applicationId = applicationId.trim()
+        }
+
+        return if (isDirectorFlow) {
             // Director flow: takes the same first seven arguments, in the same order, as the other
             // branch but has no isJointApplicant argument.
             NtbMatchPresenter(
@@ -162,7 +171,7 @@
                 PhoneValidatorImpl(),
                 newToBankRepository,
                 applicationResourceProvider,
-                applicationId = applicationIdSubject.A1()
+                applicationId = applicationId
             )
         } else {
             // isJointApplicant is always false here, so this factory never builds a
@@ -176,9 +185,10 @@
                 newToBankRepository,
                 applicationResourceProvider,
                 isJointApplicant = false,
-                applicationId = applicationIdSubject.A1()
+                applicationId = applicationId
             )
         }
+    }
 
     /**
      * environment.isMock is read once, when this method runs, and is passed as the third argument
